The withdraw password dialog accepts a confirm tap with nothing typed. The request then goes out with no payment password, and the dialog closes. A password the server has just rejected also stays in memory when the dialog reopens, so it can be sent again without the user typing anything. A missing password should be caught on the spot with a clear prompt, and the dialog should stay open.

Today the confirm listener calls withdraw() and then dismisses mPwdDialog, with no condition. withdraw() puts payPwd into the parameter map unchanged. payPwd is only ever written by the input listener, so if the user taps confirm before typing, payPwd is null on the first attempt. The request goes out without a usable password and the dialog is gone. The user gets whatever the server or the base callback makes of that. At best it is a generic failure, and the only message this screen handles specially is the exact wrong-password text.

The second gap comes from the same field. initPwdDialog builds a fresh InputPwdDialog each time it runs, but it never clears payPwd. A new, empty-looking dialog can therefore be backed by a password from an earlier one. That earlier password may be the one the server just rejected, because cancelling the wrong-password dialog probably routes back through initPwdDialog. Take an example. The user enters "123456", the server answers with the wrong-password message, the user taps cancel, and then taps confirm in the reopened dialog without typing. Today "123456" is sent again and rejected again. With the change, payPwd is null when the new dialog opens, so that confirm produces a prompt and sends nothing.

I put the check in the confirm listener rather than inside withdraw(). withdraw()'s own validation failures return after a toast, and the listener then dismisses the dialog. That fits when the fix belongs in the form behind the dialog, such as a missing account type or bank field. A missing password is fixed inside the dialog itself. So the listener should show a toast asking for the password and return before both withdraw() and dismiss, and the user can type it in place. The listener is an anonymous View.OnClickListener, so the toast needs WithdrawActivity.this as its context. Clearing payPwd at the top of the dialog setup in initPwdDialog covers every path that opens a dialog, whether it is a direct submit, a team confirmation or a retry after a rejected password. Clearing it only in the fail callback would miss a resubmit after a validation toast.

Whether the input listener reports every keystroke or only a finished password still has to be checked. If it reports only complete input, a half-typed password leaves payPwd empty and now gets the prompt. If it reports each change, a partial password still goes to the server as today and is rejected there. Either way the behaviour is no worse than now. The field's comment has to change too, because payPwd is no longer simply the last text ever reported; it now belongs to the current dialog. The comment above the dismiss call also needs a note that dismissal now happens only once a password is present.

A test should open the dialog and confirm with no input. It should check that no request is made, that the prompt appears and that the dialog stays showing. A second test should simulate a rejected password, reopen the dialog through cancel, confirm without typing and expect the same prompt rather than a second request.

@@ -102,8 +102,9 @@
     private boolean isTeamWithdraw;//是否是团队长取现
 
     /**
-     * Holds the last text reported by the password dialog's input listener, and withdraw() sends
-     * it unchanged as the payPwd parameter.
+     * Holds the last text reported by the current password dialog's input listener, and
+     * withdraw() sends it unchanged as the payPwd parameter. initPwdDialog clears it whenever a
+     * new dialog opens, so a password typed into an earlier dialog is never sent again.
      */
     private String payPwd;
 
@@ -368,8 +369,11 @@
         String amountString = isTeamWithdraw ?
                 mTeamAmountEt.getText().toString() :
                 mDirectAmountEt.getText().toString();
+        // The new dialog starts empty, so the password from a previous dialog, such as one the
+        // server just rejected, is dropped and has to be typed again.
+        payPwd = null;
         // A new dialog is created on every call and replaces mPwdDialog, which onConfirmListener
-        // later dismisses.
+        // later dismisses once a password has been entered.
         mPwdDialog = new InputPwdDialog(this);
         mPwdDialog.setMoneyText(ShopHelper.getPriceString(new BigDecimal(amountString)));
         mPwdDialog.setOnConfirmListener(onConfirmListener);
@@ -750,6 +754,12 @@
     private View.OnClickListener onConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a password nothing is sent: a toast asks for it and the dialog stays open so
+            // the user can type it in place.
+            if (TextUtils.isEmpty(payPwd)) {
+                TToast.showShort(WithdrawActivity.this, "请输入支付密码");
+                return;
+            }
             // withdraw() runs before the dialog is dismissed. If validation stops it with a toast,
             // the dialog still closes and the user must submit again.
             withdraw();
